The topic row always shows the topic's group name and makes it clickable. On a screen that already lists the topics of a single group, the label only repeats that group, and tapping it opens the same group again. Screens need a way to turn the group label off for the whole list. Lists that do nothing new must look and behave exactly as they do now.

Today `onBindViewHolder` always fills `tvGroup`. It gets the group title when `topic.getGroup()` is non-null and an empty string otherwise. The text view then always receives a click listener that forwards the group to `toCircleDetail`. Nothing in the adapter lets a screen say that the label is pointless. That is the case for a list that is already scoped to one group: every row would carry the same group name, and every tap on it would call `toCircleDetail` for the group the user is already looking at. The only workaround is for the caller to reach into the rows, and the adapter gives it no handle for that.

I want a per-adapter switch that is on by default. The label is a property of the whole list, not of a single topic, so a boolean field with a setter fits best. Putting a flag on each `Topic` would be wrong, and so would a second layout. The setter sits next to `setOnItemClickListener`, which is already how the adapter is configured after construction. When the switch is off, the bind hides `tvGroup` with `View.GONE` and clears its text. A view that is gone takes no touches, so the existing click wiring can stay as it is. That also keeps the comment about a null group reaching `toCircleDetail` accurate for the visible case.

Recycling is the main edge case. The existing comment already makes sure every branch sets the text so that a reused row never keeps another topic's name. Visibility now needs the same treatment. The branch for a present group and the branch for a missing group both set `View.VISIBLE` explicitly. Without that, a row bound once with the label off would stay hidden if the flag were later turned back on. I update the comment above the branches to describe both the text rule and the visibility rule. The setter only stores the value and does not rebind anything itself. Rows pick the value up on their next bind, so a screen should set it before handing data to the adapter. The doc comment says this. I avoid relying on notify calls from the base class that this file does not already use.

For example, take a topic whose group title is "Sleep". With the default, `showGroup` is true, so the row shows "Sleep" as visible text, and a tap on it calls `toCircleDetail` with that group, exactly as now. With `setShowGroup(false)`, the same row binds `tvGroup` to gone with empty text, so the label cannot be seen or tapped. A tap elsewhere on the row still reaches `onItemClick` through `mLayItem`. A topic with no group shows visible empty text when the flag is on, as today, and hidden empty text when it is off.

A test should bind a row with the flag off and check that the label is gone and empty. It should then rebind the same holder with the flag on and a grouped topic, and check that the label is visible with the group title. A third check should confirm that a freshly built adapter still shows the label, since existing screens depend on that default.

@@ -42,11 +42,17 @@
     public void onBindViewHolder(HomeTopicViewHolder viewHolder, int position) {
         final Topic topic = datas.get(position);
         final Group group=  topic.getGroup();
-        // A topic without a group shows empty group text. Text is set in both branches so a
-        // recycled row never keeps another topic's group name.
-        if (group!= null) {
+        // With the group label turned off the text view is hidden and cleared. Otherwise a topic
+        // without a group shows empty group text. Visibility and text are set in every branch so
+        // a recycled row never keeps another topic's group name or visibility.
+        if (!showGroup) {
+            viewHolder.tvGroup.setVisibility(View.GONE);
+            viewHolder.tvGroup.setText("");
+        } else if (group!= null) {
+            viewHolder.tvGroup.setVisibility(View.VISIBLE);
             viewHolder.tvGroup.setText(group.getTitle());
         } else {
+            viewHolder.tvGroup.setVisibility(View.VISIBLE);
             viewHolder.tvGroup.setText("");
         }
         viewHolder.tvTitle.setText(topic.getTitle());
@@ -79,6 +85,20 @@
     }
 
     /**
+     * Turns the group label on or off for every row. A list that already shows a single group can
+     * turn it off, since the label would only repeat that group and its click would lead back to
+     * it. Rows pick the value up when they are next bound, so set it before supplying data.
+     */
+    public void setShowGroup(boolean showGroup) {
+        this.showGroup = showGroup;
+    }
+
+    /**
+     * True by default, so the group label shows unless a screen turns it off.
+     */
+    private boolean showGroup = true;
+
+    /**
      * This is null until it is set. Both click handlers read it at click time and skip the call
      * while it is null.
      */
